HapticFeedback can only say one thing. Every call to vibrate() gives the same 50 ms pulse, so a user cannot feel the difference between moving a control one step, having a value accepted and having an input refused. Calls closer than 125 ms to the last pulse are dropped whatever they were for, so a refusal right after a step would go unfelt.

Let callers pass HapticFeedback.Effect.TICK, CONFIRM or REJECT to vibrate, each with its own feel. More important feedback must not be lost to less important feedback just before it. Plain vibrate() must behave exactly as today.

Today vibrate() takes no argument and knows one output, a 50 ms pulse. Once past the check for a missing vibrator or a disabled setting, it compares the uptime with lastVibrateTime and plays only if at least 125 ms have gone by. That suits a control that is being turned, where a stream of steps should thin out instead of merging into a buzz. It does not suit anything else, because the caller has no way to say what the vibration means.

The limit makes this worse than a lack of variety. Suppose a step vibrates at uptime 1000 and the input is refused at 1060. The second call sees a difference of 60, which is below 125, and does nothing. The refusal is the event the user most needs to feel, and it loses to a step that happened to come first. A different pulse length alone would therefore not be enough; the throttle has to know which of two events matters more.

I want a small nested enum, Effect, with TICK, CONFIRM and REJECT declared from least to most important. The declaration order then serves as the ranking, and compareTo gives the comparison without a separate priority number. The other route would be one method per meaning, but each of those would need the same guards and the same timing rule, and they would still have to share a notion of rank. A raw duration parameter is also tempting, yet it would scatter numbers across callers and leave nothing to rank by.

For the feel itself, TICK keeps 50 ms, CONFIRM is a single longer pulse of 120 ms, and REJECT is two pulses of 80 ms with 60 ms between them. I avoid building REJECT from two 50 ms pulses with a 75 ms pause, because that is precisely what two steps 125 ms apart feel like already. Each constant stores its on and off times, starting with an on time, and sums them once into a duration.

The existing 125 ms is really 50 ms of pulse plus 75 ms of quiet. If I keep the quiet part fixed and add the length of whatever played last, the same rule covers all three effects: 125 ms after the start of a TICK, 195 after a CONFIRM and 295 after a REJECT. Keeping a flat 125 would let a step start while a refusal, 220 ms long, is still in its second pulse, and a new vibration from the same app normally replaces the one in progress.

The rule then becomes: drop the request only if it comes too soon and ranks no higher than the last effect played. Back to the example, a TICK at 1000 followed by a REJECT at 1060 is still too soon, but REJECT ranks above TICK, so it plays and takes over. A TICK at 1200 is 140 ms into a 295 ms window and is dropped; one at 1355 plays. A second REJECT inside the window is dropped too, since equal rank does not interrupt, and that keeps repeated refusals from restarting each other endlessly.

Plain vibrate() has to stay as it is, so it simply asks for a TICK. If only ticks are ever played, the window is always 125 ms: calls at 1000 and 1100 give one pulse and a call at 1125 gives another, the same as now. The remembered last effect has to start as TICK rather than null, which avoids a special case on the first call and leaves the first comparison against a lastVibrateTime of zero with the same 125 ms bound.

Playback needs one distinction. A single pulse goes through the same one-argument Vibrator call as today, so a TICK reaches the platform unchanged. REJECT needs the pattern call, whose array begins with an off time, so I put a zero in front of the stored times and pass -1 so that it does not repeat. Both calls sit behind the existing guard, which means all three effects remain silent when there is no vibrator or the setting is off.

A test should pin the boundaries with a controlled clock: ticks at 1000, 1100 and 1125 giving two pulses, a REJECT at 1060 getting through after a TICK at 1000, and a TICK after a CONFIRM at 1000 being dropped at 1194 and played at 1195. It should also check that REJECT hands over the pattern 0, 80, 60, 80 with no repeat. The opening comment needs a sentence on the choice of effect and on who interrupts whom, since that is now part of what a caller must know.

@@ -2,6 +2,8 @@
  * start fetches the vibrator only when the VIBRATE permission is granted. It then reads the system
  * haptic setting and registers an observer that rereads it whenever it changes. stop drops the
  * vibrator and unregisters the observer, so vibrate does nothing before start or after stop.
+ * Callers may choose an Effect; without one, vibrate plays a TICK. A more important Effect
+ * interrupts a less important one, and any other that comes too soon is dropped.
  */
 package app.ui;
 
@@ -17,11 +19,46 @@
 
 // Vibrates on demand while the system haptic feedback setting is enabled.
 public class HapticFeedback {
+    // What a vibration tells the user, declared from least to most important.
+    public enum Effect {
+        TICK(50L),
+        CONFIRM(120L),
+        // Two pulses with a pause between them.
+        REJECT(80L, 60L, 80L);
+
+        // On and off times in milliseconds, starting with an on time.
+        private final long[] timings;
+        private final long duration;
+
+        Effect(long... timings) {
+            long total = 0L;
+            for (long timing : timings) {
+                total += timing;
+            }
+            this.timings = timings;
+            this.duration = total;
+        }
+
+        private void play(Vibrator vibrator) {
+            if (timings.length == 1) {
+                vibrator.vibrate(timings[0]);
+                return;
+            }
+            // A platform pattern starts with an off time, here 0; -1 means no repeat.
+            long[] pattern = new long[timings.length + 1];
+            System.arraycopy(timings, 0, pattern, 1, timings.length);
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    private static final long PAUSE_MS = 75L;
+
     private final Context context;
     private final ContentObserver observer;
     private Vibrator vibrator;
     private boolean hapticEnabled;
     private long lastVibrateTime;
+    private Effect lastEffect = Effect.TICK;
 
     public HapticFeedback(Context context) {
         this.context = context;
@@ -66,16 +103,24 @@
     }
 
     public void vibrate() {
+        vibrate(Effect.TICK);
+    }
+
+    public void vibrate(Effect effect) {
         if (vibrator == null || !hapticEnabled) {
             return;
         }
 
         long now = SystemClock.uptimeMillis();
-        // Pulses are 50 ms long and at least 125 ms apart: calls at uptime 1000 and 1100 vibrate
-        // once, and a call at 1125 vibrates again.
-        if (now - lastVibrateTime >= 125L) {
-            vibrator.vibrate(50L);
-            lastVibrateTime = now;
+        // An effect normally waits until PAUSE_MS after the last one ends: ticks at uptime 1000
+        // and 1100 vibrate once, and a tick at 1125 vibrates again. A more important effect
+        // plays at once.
+        boolean tooSoon = now - lastVibrateTime < lastEffect.duration + PAUSE_MS;
+        if (tooSoon && effect.compareTo(lastEffect) <= 0) {
+            return;
         }
+        effect.play(vibrator);
+        lastVibrateTime = now;
+        lastEffect = effect;
     }
 }
